The shared steps for the vehicle tests can pass without doing anything. Tapping a label the popup does not contain simply returns, and so does tapping text that nothing listens to. A popup that has already closed still accepts taps, and moving on to the next screen never checks which screen was really started. A test asserting that nothing changed can then pass for the wrong reason. These steps should fail where they go wrong and say what was missing, as should absent rows, views and inputs. Tests whose steps really take effect must behave as before.

The helpers in this class stand in for a user's hands, and their worst property is that some of them can miss without anyone noticing. The clearest case is tap. It collects the text views whose text equals the label and loops over them. When nothing matches, the loop body never runs and the method returns as if the tap had landed.

The second silent miss is inside the same loop. From each match the code climbs through the parents until it finds a view with a click listener. If no ancestor has one, it ends on the topmost view and calls performClick there, which returns false. That result is thrown away, so a label that is visible but not wired to anything counts as tapped too.

This matters most for negative checks. The rescue tests type 50 into a popup and confirm it, and they also assert that a rescuerId is null. An assertion that something did not happen is only worth having if the step before it really ran. If a label were renamed, such a check could go on passing while exercising nothing.

The step to the next screen has a different flaw. It takes whatever intent was started and hands it to buildActivity together with the class the test asked for. If the screen opens a different activity, the requested one is still built, using an intent meant for another screen. So wrong navigation is hidden, and navigation is much of what a call such as next(a, UploadDetectionContractActivity.class) is supposed to prove. I compare the class name in the intent's component with the requested class before building anything. An implicit intent has no component, so I compare its string form instead; that cannot equal a class name and shows in the failure what was started.

Popups also have a question of timing. Both tap and payPassword ask ShadowDialog for the latest dialog, and as far as I know Robolectric keeps returning that dialog after it is dismissed. Its listeners are still attached, so a test could confirm a popup the user can no longer see. I put the lookup in one place, which requires that a dialog exists and that isShowing is true. I do not search for an older dialog still open beneath a closed one, because that would mean guessing which popup the test means. This is a stricter rule than today's, and a caller that leans on a closed popup will notice it.

Take tap("50", "确定") on a popup holding one input followed by a button that reads 确认. At present the input receives 50, find returns an empty list, the loop does nothing and the test continues. With the new check the input still receives 50, and then the step fails with "no 确定 in the popup, which shows [50, 确认]". The 50 appears because an EditText is also a TextView. Listing the texts makes a renamed button obvious straight from the failure.

On the same popup with the button reading 确定 and having its own listener, both versions do the same work: one match, no climbing, one performClick. That call returns true, so the final check passes. The lookup by label still runs after the typing, so text that only comes to match because of the input is found exactly as it is now.

I keep tapping every match instead of insisting on exactly one. A popup may well have a title with the same words as its button, and the title would climb to a view with no listener. Demanding that each match be handled would break such a popup for no gain, so I require that at least one match takes the tap. That is the weakest rule that still rules out a tap that did nothing.

It is tempting to put the same check into the plain click helper, and I decide against it. A checkbox without a click listener toggles itself in performClick and still gets false back, so the return value does not mean there what it means for a popup label. A test may also deliberately click something inert to show that nothing happens. That helper is handed a concrete view by the caller, whereas tap goes looking for one, and looking is where the silent miss arises.

The remaining steps already stop on a miss, but they do it badly. Asking for row 3 of a list that lays out two children returns null, and the caller then hits a null pointer at whatever it does next. I make row itself fail with "no row 3, the list shows 2 of 2", the last figure being the adapter's item count. The difference between the two numbers tells a short list apart from a layout problem. A caller that expected null back for a missing row would now fail; the uses I know of go straight on to act on the row, so I regard that as safe.

Reading text and filling fields share one cause of unhelpful failures: findViewById returns null and the next call falls over without saying which id was wanted. Both go through one lookup that names the id by its resource entry name. I resolve that name only when the view is missing, so a successful lookup never depends on it. For fill I search from the activity's decor view, which is where Activity.findViewById searches as well, so the same view is found. It also rejects an odd number of arguments before typing anything, where today the earlier pairs are typed first and an index error follows.

The signatures all stay as they are, so the existing tests should compile unchanged. The outcome can differ only for a test that misses its target today, and one of those turning red is the purpose of the work. If that happens, the label or the expected screen in that test should be corrected and the check kept. The whole vehicle suite has to be run for this reason, since I cannot rule out from the helpers alone that some test taps a popup too late.

What deserves pinning down is the set of failures: an absent label, a label with no listener above it, a dismissed dialog, and a started intent naming another activity should each raise an AssertionError at the step itself. On the passing side, an option whose listener sits on its row and not on its text must still be tapped, because the climb through the parents exists for exactly that. A popup with a title equal to its button is the other case to keep, as it guards the choice of at least one handled match over all of them.

@@ -1,8 +1,13 @@
 package com.zalralia.huoladuo.vehicle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the vehicle service tests: launch, rows, typing, popups, the gallery, the store. */
+/**
+ * Shared steps of the vehicle service tests: launch, rows, typing, popups, the gallery, the store.
+ * A step that looks for a screen, row, view or popup and misses it fails the test there and says so.
+ */
 public abstract class VehicleTestBase extends ServerTestBase {
 
     @Rule
@@ -49,9 +57,15 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Launches the screen that {@code from} just started. */
+    /** Launches the screen that {@code from} just started, which must be cls. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + cls.getSimpleName(), i);
+        // An implicit intent names no class; its description then shows what was started
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("screen started by " + source, cls.getName(), started);
+        return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     protected static int count(RecyclerView rv) {
@@ -62,7 +76,9 @@
     protected static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        return rv.getChildAt(i);
+        View row = rv.getChildAt(i);
+        assertNotNull("no row " + i + ", the list shows " + rv.getChildCount() + " of " + count(rv), row);
+        return row;
     }
 
     /** Idles first: ButterKnife's debounced clicks accept one tap per main-loop pass. */
@@ -72,7 +88,14 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The text view id under root; a missing one is reported by its resource name. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        return (TextView) v;
     }
 
     protected static String text(Activity a, int id) {
@@ -81,7 +104,9 @@
 
     /** Types pairs of (view id, text). */
     protected static void fill(Activity a, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        assertEquals("arguments left over after the (view id, text) pairs", 0, idsAndTexts.length % 2);
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < idsAndTexts.length; i += 2) textView(root, (Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
     }
 
     /** Opens the date picker and keeps its day. */
@@ -94,20 +119,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types input (if any) into the open popup, then taps the view showing label. */
+    /** The content of the popup now open; the latest dialog may be one that was already closed. */
+    private static View popup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup has opened", d);
+        assertTrue("the latest popup is already closed", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Types input (if any) into the open popup, then taps the view showing label, which must take the tap. */
     protected static void tap(String input, String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (input != null) ((TextView) find(root, EditText.class, null).get(0)).setText(input);
-        for (View v : find(root, TextView.class, label)) {
+        View root = popup();
+        if (input != null) {
+            List<View> inputs = find(root, EditText.class, null);
+            assertFalse("no input in the popup, which shows " + labels(root), inputs.isEmpty());
+            ((TextView) inputs.get(0)).setText(input);
+        }
+        List<View> matches = find(root, TextView.class, label);
+        assertFalse("no " + label + " in the popup, which shows " + labels(root), matches.isEmpty());
+        boolean taken = false;
+        for (View v : matches) {
             // 选项行的点击在行上，不在文字上
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            taken |= v.performClick();
         }
+        // A title may repeat the button's words, so one match that listens is enough
+        assertTrue("nothing listens to a tap on " + label, taken);
     }
 
     /** Enters the pay password into the open pay popup. */
     protected static void payPassword(String password) {
-        ((GridPasswordView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.pswView)).setPassword(password);
+        View root = popup();
+        GridPasswordView psw = root.findViewById(R.id.pswView);
+        assertNotNull("no password input in the popup, which shows " + labels(root), psw);
+        psw.setPassword(password);
+    }
+
+    /** The non-empty texts under root, so that a failure tells what was there instead. */
+    private static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : find(root, TextView.class, null)) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        return out;
     }
 
     private static List<View> find(View v, Class<? extends View> type, String text) {
